The shop-opening tests only check one owner preference setup, with village 2701. Nothing shows that a new shop takes the owner's current village rather than a fixed one. Cleanup is also fragile. The created user is only removed from backend.state.users on the last line, so any failed check before it leaves an extra seller in the backend for later tests. I want a second shop-opening case with a different village preference. Each test that creates a user should remove it even when a check fails, so one broken assertion cannot spread failures into unrelated tests.

Today opensAShopThatTheListShows writes xiaoquzhu_id "4" and xiaoquzhu_villageid "2701" into PerfHelper, then fills in the XiaoQuZhuKaiTong form. It first tries mismatched passwords, then matching ones. After submitting it checks the "开通成功" toast and that the activity is finishing. It then looks the user up by phone and checks sellIsNo "1", recommended "4" and villageId "2701". Next it opens the management list and checks the first title. Only then, on its final statement, does it remove the user from backend.state.users.

That creates two gaps. First, the test pins villageId to "2701" only. If the shop screen ignored the preference and wrote a fixed village that happened to be 2701, this test would pass. One more value is enough to show the field really follows xiaoquzhu_villageid.

Second, the cleanup is ordinary sequential code. Any assertion before it throws, and then `backend.state.users.remove(u)` never runs. The comment above the removal says it exists "so later tests see the seeded users only", so a leak is exactly what it is meant to prevent. A new test that also creates a seller makes this more pressing, because two tests can now leak users.

I'll restructure the existing test so the user is looked up with `backend.state.userByPhone` right after the successful submit, before any check. Everything from the toast assertion down to the list check then moves into a try block, and the removal goes into finally. The lookup comes first so the finally block has something to remove even if the toast check is the one that fails.

If the shop was never created, u is null. Removing null from the user collection is harmless. The later `State.str` checks are never reached in that case, because the toast assertion fails first. No check is dropped or loosened: the toast, isFinishing, the three field checks and the list title check all remain, in the same order. The mismatched-password step and `ShadowToast.reset()` stay outside the try, since no user exists at that point.

The three field checks are the same for any opened shop except for their expected values. So I'll put them in one private helper that takes the expected recommended and villageId, and asserts sellIsNo "1" alongside them. That keeps the two tests aligned instead of copying three assertions.

I could add a parameter-driven helper that drives the whole form. I'd rather not. The first test deliberately interleaves a failing submit, and a form-filling helper would hide that step or need an awkward flag.

The new test, opensAShopInTheOwnersCurrentVillage, sets xiaoquzhu_id "4" and xiaoquzhu_villageid "2702". It opens a shop named "李记超市" with phone 13900000045 and matching passwords "abcdef". It uses the same lookup-then-try/finally shape and the same toast and finishing checks, then expects recommended "4" and villageId "2702". I leave the management list out of this test. Whether that list groups shops by village is not something I want to assume, and the point here is the stored fields.

Here is what the village check shows. Suppose the shop screen copies the preference. The old test sees "2701" and passes, and the new test sees "2702" and passes. Suppose instead it always wrote "2701". The old test would still pass, but the new test would fail on "2702" versus "2701". Its finally block would still remove the user with phone 13900000045, so the following tests see an unchanged user set.

Finally, the file's header comment describes only two tests and says the removal happens "at the end". That will no longer be accurate, so I'll reword it. It should mention the third test and say that both shop-opening tests remove their user even when a check fails.

@@ -2,8 +2,9 @@
  * Tests for the shop-owner flow. XiaoQuZhuLogin checks the credentials against the backend, saves
  * the owner's id and login flag, and opens XiaoQuZhuGuanLi_list_Activity. XiaoQuZhuKaiTong opens a
  * shop under the owner, and the new user then appears in the management list. The second test
- * writes the owner preferences directly instead of logging in, and removes the created user from
- * backend.state.users at the end.
+ * writes the owner preferences directly instead of logging in; the third opens a shop under a
+ * different village preference. Both remove the created user from backend.state.users even when a
+ * check fails.
  */
 package com.zalbetix.part_activiy;
 
@@ -69,18 +70,48 @@
 		ShadowToast.reset();
 		AccountTest.type(k, R.id.editt_user_register_pwd_affirm, "abcdef");
 		AccountTest.click(k, R.id.btn_user_register_accomplish_register);
-		assertEquals("开通成功", toast());
-		assertTrue(k.isFinishing());
-		// The created user is marked as a seller, with recommended "4" from xiaoquzhu_id and
-		// villageId "2701" from xiaoquzhu_villageid.
+		// Looked up before any check so the finally block below can remove it whatever fails.
 		JsonObject u = backend.state.userByPhone("13900000044");
+		try {
+			assertEquals("开通成功", toast());
+			assertTrue(k.isFinishing());
+			// The created user is marked as a seller, with recommended "4" from xiaoquzhu_id and
+			// villageId "2701" from xiaoquzhu_villageid.
+			assertSeller(u, "4", "2701");
+
+			LoadMoreListFragment<Listitem> f = NeighbourTest.list(start(XiaoQuZhuGuanLi_list_Activity.class, new Intent()), "XiaoQuzhuListFragment", 1);
+			assertEquals("王记水果", NeighbourTest.text(f, 0, com.example.palmtrends_utils.R.id.listitem_title));
+		} finally {
+			// Removes the created user so later tests see the seeded users only.
+			backend.state.users.remove(u);
+		}
+	}
+
+	@Test
+	public void opensAShopInTheOwnersCurrentVillage() {
+		// A village other than 2701 shows the shop's villageId follows xiaoquzhu_villageid.
+		PerfHelper.setInfo("xiaoquzhu_id", "4");
+		PerfHelper.setInfo("xiaoquzhu_villageid", "2702");
+		XiaoQuZhuKaiTong k = start(XiaoQuZhuKaiTong.class, new Intent());
+		AccountTest.type(k, R.id.editt_user_register_nickName, "李记超市");
+		AccountTest.type(k, R.id.editt_user_register_postbox, "13900000045");
+		AccountTest.type(k, R.id.editt_user_register_pwd, "abcdef");
+		AccountTest.type(k, R.id.editt_user_register_pwd_affirm, "abcdef");
+		AccountTest.click(k, R.id.btn_user_register_accomplish_register);
+		JsonObject u = backend.state.userByPhone("13900000045");
+		try {
+			assertEquals("开通成功", toast());
+			assertTrue(k.isFinishing());
+			assertSeller(u, "4", "2702");
+		} finally {
+			backend.state.users.remove(u);
+		}
+	}
+
+	// Checks the fields an opened shop takes from the owner preferences.
+	private static void assertSeller(JsonObject u, String recommended, String villageId) {
 		assertEquals("1", State.str(u, "sellIsNo"));
-		assertEquals("4", State.str(u, "recommended"));
-		assertEquals("2701", State.str(u, "villageId"));
-
-		LoadMoreListFragment<Listitem> f = NeighbourTest.list(start(XiaoQuZhuGuanLi_list_Activity.class, new Intent()), "XiaoQuzhuListFragment", 1);
-		assertEquals("王记水果", NeighbourTest.text(f, 0, com.example.palmtrends_utils.R.id.listitem_title));
-		// Removes the created user so later tests see the seeded users only.
-		backend.state.users.remove(u);
+		assertEquals(recommended, State.str(u, "recommended"));
+		assertEquals(villageId, State.str(u, "villageId"));
 	}
 }
